When the line score falls outside 0 to 100, the score updater leaves the line-score view alone. The view keeps showing the previous line's number and grade icon, while the total next to it is refreshed. Every update should show a result for the line that was just sung. A score below 0 should show as 0 with the lowest grade icon, and a score above 100 as 100 with the highest. Scores inside the range must look exactly as they do now.

Right now `run` walks a chain of six range checks on `this.score`. Each branch formats the line-score string and sets one of the grade drawables, `txt_1` to `txt_6`. There is no final `else`, so a value below 0 or above 100 falls through every branch. Neither `setText` nor `setCompoundDrawablesWithIntrinsicBounds` runs for it. The total view below the chain is still rewritten from `scoreWaveView.getProgress()`. The screen then shows a fresh total next to an old line score, and nothing signals that the line result is stale. The header comment and the field comment even state this as intended behaviour. But `score` is a public field that the activity fills in before each run, and nothing in this class stops a scorer from producing a slightly out-of-range value.

The cause is that the class decides what to show only for values it expects. It has no rule for the rest. The fix is to pull the value into range first and show that. I clamp into a local with `Math.max(0, Math.min(100, this.score))` and leave the field untouched, because the activity owns it and may read it back.

With the value known to be in range, the six two-sided checks reduce to one-sided upper bounds: 20, 40, 60, 80, 90, and an `else` for the rest. For integers from 0 to 100 these pick exactly the same drawable as today's checks. I also pull the six copies of the `setText` call and the drawable call out of the branches. The branches now only choose the icon, and the text and icon are set once after the chain. That makes it impossible for a future band to forget one of the two calls.

I considered adding a final `else` that shows the raw out-of-range number with some icon. That would display values like 105 or -5 beside a grade icon that doesn't mean anything for them. Clamping gives a reading that fits the 0–100 scale the format string is built for. Simply skipping `run` for bad values would keep the stale display, which is the problem itself.

The comments need to match. The file header currently says an out-of-range score changes neither text nor icon. The `score` Javadoc says the bands cover only 0 to 100. Both now say that out-of-range values are shown clamped to the nearest bound. The total-score part, the `songScore` write and its comment are unaffected.

Take the previous line at 72 and a new `score` of 105. Today no branch matches, so the view keeps the formatted 72 with `txt_4`. After the fix it shows the formatted 100 with `txt_6`. A score of -5 now shows 0 with `txt_1` instead of the old line's result. A score of 85 behaves as before: formatted 85 with `txt_5`. A test should run the updater twice, first with an in-range value and then with 105, and assert that the second run shows 100 and `txt_6`. It should do the same with -1 expecting 0 and `txt_1`, and it should cover the boundaries 20/21, 40/41, 60/61, 80/81 and 90/91 to pin the band mapping. It should also check that `this.score` keeps the unclamped value after `run`.

@@ -1,8 +1,9 @@
 /*
  * Shows the score of the last sung line and the running song total on the activity's score views.
  * The line score goes into a formatted string with a grade icon picked by band: 0-20, 21-40,
- * 41-60, 61-80, 81-90 and 91-100 give txt_1 to txt_6. A score outside 0-100 changes neither the
- * text nor the icon. The total is read from the score wave view's progress and stored in the
+ * 41-60, 61-80, 81-90 and 91-100 give txt_1 to txt_6. A score outside 0-100 is shown as the
+ * nearest bound, 0 or 100, with that bound's icon, so every run replaces the previous line's
+ * text and icon. The total is read from the score wave view's progress and stored in the
  * activity before it is shown.
  */
 package cn.zendalia.activity;
@@ -12,7 +13,7 @@
 final class LineScoreUpdater implements Runnable {
    final VocalPerformanceActivity activity;
    /**
-    * Set before each run; the bands below cover only 0 to 100.
+    * Set before each run; values outside 0 to 100 are shown clamped to that range.
     */
    public int score;
 
@@ -23,25 +24,24 @@
 
    public void run() {
       String lineScoreFormat = this.activity.getResources().getString(R.string.str_update_line_score);
-      if(this.score >= 0 && this.score <= 20) {
-         this.activity.currentScoreView.setText(String.format(lineScoreFormat, new Object[]{Integer.valueOf(this.score)}));
-         this.activity.currentScoreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.txt_1, 0);
-      } else if(this.score >= 21 && this.score <= 40) {
-         this.activity.currentScoreView.setText(String.format(lineScoreFormat, new Object[]{Integer.valueOf(this.score)}));
-         this.activity.currentScoreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.txt_2, 0);
-      } else if(this.score >= 41 && this.score <= 60) {
-         this.activity.currentScoreView.setText(String.format(lineScoreFormat, new Object[]{Integer.valueOf(this.score)}));
-         this.activity.currentScoreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.txt_3, 0);
-      } else if(this.score >= 61 && this.score <= 80) {
-         this.activity.currentScoreView.setText(String.format(lineScoreFormat, new Object[]{Integer.valueOf(this.score)}));
-         this.activity.currentScoreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.txt_4, 0);
-      } else if(this.score >= 81 && this.score <= 90) {
-         this.activity.currentScoreView.setText(String.format(lineScoreFormat, new Object[]{Integer.valueOf(this.score)}));
-         this.activity.currentScoreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.txt_5, 0);
-      } else if(this.score >= 91 && this.score <= 100) {
-         this.activity.currentScoreView.setText(String.format(lineScoreFormat, new Object[]{Integer.valueOf(this.score)}));
-         this.activity.currentScoreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.txt_6, 0);
+      int lineScore = Math.max(0, Math.min(100, this.score));
+      int gradeIcon;
+      if(lineScore <= 20) {
+         gradeIcon = R.drawable.txt_1;
+      } else if(lineScore <= 40) {
+         gradeIcon = R.drawable.txt_2;
+      } else if(lineScore <= 60) {
+         gradeIcon = R.drawable.txt_3;
+      } else if(lineScore <= 80) {
+         gradeIcon = R.drawable.txt_4;
+      } else if(lineScore <= 90) {
+         gradeIcon = R.drawable.txt_5;
+      } else {
+         gradeIcon = R.drawable.txt_6;
       }
+
+      this.activity.currentScoreView.setText(String.format(lineScoreFormat, new Object[]{Integer.valueOf(lineScore)}));
+      this.activity.currentScoreView.setCompoundDrawablesWithIntrinsicBounds(0, 0, gradeIcon, 0);
 
       // songScore is written here, so the activity's stored total follows the wave view's progress
       // on each update.
